A symbol added to the gutter before the line view has its text layout is lost track of until it is finally placed. In that gap SymbolView reports no symbol on the line, removing it does nothing and the marker still appears later, and shifting lines leaves it behind, so it ends up beside the wrong text. Symbols that a shift takes off their rows while there is no layout suffer the same way. Lookups, removal and shifting should treat a symbol as present from the moment it is added, whether or not it has been drawn yet.

When addSymbol needs the line view's layout and finds it null, it hands ThreadUtils.doAfter a lambda that calls addSymbol again after 250 ms. From then on the symbol and its line number exist only inside that lambda. Nothing in SymbolView can ask the lambda what it holds, change its line or cancel it, and that is the root of the whole problem.

Everything else works from lines, the list of rows that already exist. getSymbolsOnLine looks for a row with the given number and falls back to an empty list. removeSymbolFromLine looks for a row and does nothing when symbolLine is null. Both shift functions filter lines and move only what they find there. A symbol that is waiting for the layout therefore escapes all of them.

Take a symbol added to line 4 with no layout, followed by shiftLinesDown(3) before the timer fires. At present the filtered list is empty, the shift does nothing, and the timer later calls addSymbol with line 4, although the text that the marker belongs to is now on line 5. With the waiting symbol recorded, the shift changes its line from 4 to 5, and the retry asks for line 5.

Removal has a worse result, because the marker comes back. If a symbol is added to line 2 and removeSymbolFromLine(symbol, 2) runs before the layout exists, symbolLine is null today, the call returns quietly, and the timer still tries to place the marker. After the change the waiting entry is found and dropped, so the retry has nothing left to place. getSymbolsOnLine(2) between those two calls gives an empty list today and will give the one symbol.

The shifts also create waiting symbols themselves, since they remove each symbol from its row and call addSymbol with the new number. Suppose a row sits on line 7, the layout is gone, and shiftLinesDown(5) runs twice in quick succession. The first call empties the row and leaves a timer holding 8. The second call finds no row, so the symbol is bound for 8 instead of 9. This matters in practice because the line number view calls these shifts and rebuildLines, probably in response to text edits, which is just when a text view may have dropped its layout.

So I want the waiting symbols in a list that the view owns. PendingSymbol pairs a Symbol with a mutable line, and pendingSymbols keeps them in the order in which they were added. The line does not belong in Symbol, because that class is a value compared by equality, and callers build fresh instances of it to look symbols up. PendingSymbol is deliberately not a data class, so removing one entry from the list goes by identity and cannot hit an equal twin on another line.

One alternative is to keep a timer per symbol and make each one cancellable. That would help removal but not lookups or shifts, which need to read and change the line. Another is to create the row at once and give it a height and position later. That would put rows with no valid geometry into the layout and make every reader of lines cope with them. A plain list next to the rows is the smaller idea and leaves the meaning of a row alone.

With a list, one timer is enough. schedulePlacement starts it only when none is running, and placePendingSymbols clears the flag, copies the list, empties it and passes every entry back through addSymbol. If the layout is still null, addSymbol queues the entries again in the same order and starts the next timer, so the 250 ms polling goes on as before. A symbol that joins while a timer is already running may be placed sooner than 250 ms after it was added, which is harmless. If every waiting symbol has been removed, the timer fires once on an empty list and stops.

In the shifts the order of the two steps matters. The waiting symbols must be renumbered before the rows are moved. If the rows went first with no layout, a symbol from row 7 would join pendingSymbols under 8, and the renumbering would then push it on to 9 in a single shift. Both directions need this same rule, so I prefer one shiftSymbols function that takes the sorted rows and an offset of 1 or -1. shiftLinesDown and shiftLinesUp keep their names, their line >= comparison and their descending and ascending sort.

Removal needs care when a row and a waiting entry share a line. That can happen when the layout arrives and another symbol is added to the line before the timer fires. I let the row win if it holds an equal symbol, and look at pendingSymbols only otherwise. The shifts depend on this, because they remove the symbols they have just read from a row and must not take a waiting twin in their place.

The existing failure stays where it is justified. With an explicit line, a row that has no view with the symbol's icon and color still makes SymbolicLine.removeSymbol throw, provided that no equal symbol is waiting for that line. If one is waiting, it is dropped and the call returns normally. For a line of -1 the search covers waiting symbols on every line, after the rows, which matches what -1 already means for rows. The comment above the function has to say this.

Callers will notice that getSymbolsOnLine can now return symbols that are not on screen. They follow the placed ones, in the order in which they were added, until placement puts them into a row. containsSymbol probably rests on the same function and would follow along, which should be confirmed. The code editor window builds a breakpoint symbol when a marker is clicked, and any toggle written as a lookup followed by an add or remove becomes reliable during the gap. A symbol on a line that the text turns out not to have is reported until the retry handles it, and I accept that, since without a layout the view cannot know the line count.

The tests should pin down the time before the layout exists. One case adds a symbol, checks that getSymbolsOnLine reports it, removes it, and checks that it is still absent once the layout is there. Another adds a symbol on line 4, calls shiftLinesDown(3) and expects it on line 5 both before and after placement. A third shifts a placed row twice with no layout and expects a move of exactly two lines, which also guards the order inside shiftSymbols. The existing tests call addSymbol and then expect one symbol per line from getSymbolsOnLine, and those counts should hold, because an entry leaves pendingSymbols before it is placed and is never counted twice.

The comment at the top of the source also needs an update. It describes the retry and says that shifting works by removing symbols and adding them again, which will be true only of placed symbols. It should say where symbols wait and that lookups, removal and shifting reach them there.

@@ -2,8 +2,9 @@
  * Shows icon markers in a gutter, keyed to text line numbers and placed at the top of each line of
  * the enclosing LineNumbers' line view. Each marked line is one SymbolicLine row of square
  * SymbolImageViews. One image view holds every symbol in that row that has the same icon and
- * color. Placing a new row reads the line view's text layout and retries every 250 ms until that
- * layout exists. Shifting and rebuilding work by removing symbols and adding them again, and
+ * color. Placing a new row reads the line view's text layout. Until that layout exists, symbols
+ * wait in pendingSymbols, where lookups, removal and shifting reach them, and placement is retried
+ * every 250 ms. Shifting and rebuilding remove placed symbols and add them again, and
  * scrolling this view scrolls the LineNumbers ancestor to the same vertical offset.
  */
 package com.daltalin.editor
@@ -27,6 +28,21 @@
     var listener: OnSymbolClickListener? = null
 
     /**
+     * A symbol that has no row yet. Its line changes when lines are shifted while it waits.
+     */
+    private class PendingSymbol(val symbol: Symbol, var line: Int)
+
+    /**
+     * Symbols waiting for the line view's layout, in the order they were added.
+     */
+    private val pendingSymbols = ArrayList<PendingSymbol>()
+
+    /**
+     * True while a retry is due, so that all waiting symbols share one timer.
+     */
+    private var placementScheduled = false
+
+    /**
      * Walks up through the parents until it reaches a LineNumbers view, so this view must sit
      * somewhere inside one.
      */
@@ -67,8 +83,10 @@
     }
 
     /**
-     * Equality of the data class compares icon, color and data. A row whose icons don't match the
-     * symbol's icon and color makes SymbolicLine.removeSymbol throw.
+     * Equality of the data class compares icon, color and data. If the row does not hold an equal
+     * symbol, one waiting for the line is removed instead, or one waiting for any line if line is
+     * -1. With none waiting, a row whose icons don't match the symbol's icon and color makes
+     * SymbolicLine.removeSymbol throw.
      */
     fun removeSymbolFromLine(symbol: Symbol, line: Int) {
         val symbolLine = if (line == -1) {
@@ -77,6 +95,16 @@
             lines.firstOrNull { it.lineNumber == line }
         }
 
+        if (symbolLine == null || symbol !in symbolLine.symbols2) {
+            val pending = pendingSymbols.firstOrNull {
+                it.symbol == symbol && (line == -1 || it.line == line)
+            }
+            if (pending != null) {
+                pendingSymbols.remove(pending)
+                return
+            }
+        }
+
         symbolLine?.let {
             it.removeSymbol(symbol)
             // Rows with no symbols left are removed, so no row in lines is ever empty.
@@ -98,10 +126,9 @@
 
         val layout = lineView.layout
         if (layout == null) {
-            // The line view has not been laid out yet; try again shortly.
-            ThreadUtils.doAfter(250L) {
-                addSymbol(symbol, line)
-            }
+            // The line view has not been laid out yet; keep the symbol and try again shortly.
+            pendingSymbols.add(PendingSymbol(symbol, line))
+            schedulePlacement()
             return
         }
 
@@ -124,8 +151,36 @@
         }
     }
 
+    private fun schedulePlacement() {
+        if (placementScheduled) {
+            return
+        }
+
+        placementScheduled = true
+        ThreadUtils.doAfter(250L) {
+            placePendingSymbols()
+        }
+    }
+
+    /**
+     * Adds every waiting symbol again. Without a layout, addSymbol queues them anew in the same
+     * order and schedules the next try.
+     */
+    private fun placePendingSymbols() {
+        placementScheduled = false
+
+        val waiting = ArrayList(pendingSymbols)
+        pendingSymbols.clear()
+        waiting.forEach { addSymbol(it.symbol, it.line) }
+    }
+
+    /**
+     * Symbols still waiting for the layout come after the placed ones.
+     */
     fun getSymbolsOnLine(line: Int): List<Symbol> {
-        return lines.firstOrNull { it.lineNumber == line }?.symbols2 ?: arrayListOf()
+        val placed = lines.firstOrNull { it.lineNumber == line }?.symbols2 ?: arrayListOf()
+        val waiting = pendingSymbols.filter { it.line == line }.map { it.symbol }
+        return placed + waiting
     }
 
     fun containsSymbol(symbol: Symbol, line: Int): Boolean {
@@ -135,32 +190,32 @@
 
     fun shiftLinesDown(line: Int) {
         val filteredLines = lines.filterTo(arrayListOf()) { it.lineNumber >= line }
-        val sortedLines =
-            filteredLines.sortedWith(DescendingLineComparator()).asIterable()
+        shiftSymbols(line, filteredLines.sortedWith(DescendingLineComparator()), 1)
+    }
+
+    fun shiftLinesUp(line: Int) {
+        val filteredLines = lines.filterTo(arrayListOf()) { it.lineNumber >= line }
+        shiftSymbols(line, filteredLines.sortedWith(AscendingLineComparator()), -1)
+    }
+
+    /**
+     * Moves the given rows, and every symbol waiting for firstLine or later, by offset lines. The
+     * waiting symbols go first: without a layout, the symbols of a moved row join them under their
+     * new line number and must not be moved twice.
+     */
+    private fun shiftSymbols(firstLine: Int, sortedLines: List<SymbolicLine>, offset: Int) {
+        for (pending in pendingSymbols) {
+            if (pending.line >= firstLine) {
+                pending.line += offset
+            }
+        }
 
         for (symbolLine in sortedLines) {
             val lineNumber = symbolLine.lineNumber
-            val newLineNumber = lineNumber + 1
 
             for (symbol in symbolLine.symbols2) {
                 removeSymbolFromLine(symbol, lineNumber)
-                addSymbol(symbol, newLineNumber)
-            }
-        }
-    }
-
-    fun shiftLinesUp(line: Int) {
-        val filteredLines = lines.filterTo(arrayListOf()) { it.lineNumber >= line }
-        val sortedLines =
-            filteredLines.sortedWith(AscendingLineComparator())
-
-        for (symbolLine in sortedLines) {
-            val lineNumber = symbolLine.lineNumber
-            val newLineNumber = lineNumber - 1
-
-            for (symbol in symbolLine.symbols2) {
-                removeSymbolFromLine(symbol, lineNumber)
-                addSymbol(symbol, newLineNumber)
+                addSymbol(symbol, lineNumber + offset)
             }
         }
     }
